While a registration request is running, the signup screen only disables the consent checkbox. The user can still change the name, phone number and date of birth, and nothing stops a second submit. The form is read again when the result arrives, so the next step can receive a phone number other than the one that was submitted.

Please make the whole form read-only from the moment loading starts until the request succeeds or fails, and ignore further submits during that time. After a failure, the user must be able to correct the form and try again.

The LOADING branch of `onRegisterStateChanged` shows the progress message and then sets `privacyCheckBox.isEnabled` to false. The intent is clearly to freeze the form during the request, but only one of the four inputs is frozen. The name, phone number and date of birth stay editable. This matters because `proceedAfterRegistration` does not use the values that were submitted. It reads `phoneNumberField`, `nameField` and `dobField` again, and its own comment says that the values sent on are whatever the fields hold at that moment.

Suppose the user submits 9000000001 and, while the progress message is showing, changes the last digit to 2. Under the present lines, `proceedAfterRegistration` reads 9000000002 when SUCCESS arrives, although the request was made for 9000000001. The next screen would then probably try to verify a number that was never registered. With the new lines, `phoneNumberField` is disabled as soon as LOADING arrives, so the digit cannot be typed over and `phoneNumber` is still 9000000001 when it is read. The same applies to the name and the date of birth.

The second gap is in `registerPhoneNumber`. It starts by reading the fields and has no test for a request that is already running. The disabled checkbox does not help, because disabling a checkbox does not untick it. A second tap with a valid form therefore probably sends a second request. I want such a tap to do nothing, and it has to return before any field is read or anything is stored, so the test goes at the very top of the function. I do not show a message for it, since the progress message is already on screen and another one might replace it.

One alternative is to store the submitted name, number and date in properties and let `proceedAfterRegistration` use those. That would fix the mismatch, but the user could still type into fields whose content is then ignored, which is confusing. The copies would also be lost if the activity were recreated during the request. Locking the inputs extends what the code already does for the checkbox, and the re-read in `proceedAfterRegistration` becomes correct without any change to how it reads.

I put the lock into one private function, `setFormLocked`, which sets `isRequestRunning` and enables or disables all four inputs together. The LOADING branch locks, while the ERROR branch and `proceedAfterRegistration` unlock, exactly where the checkbox is switched today. Keeping the flag and the views in one function means that they cannot drift apart. I prefer a flag to disabling the submit button, because `registerPhoneNumber` only receives a nullable `View`, and a recreated activity would have no reference to that button until the next tap. The flag is set by the LOADING state itself, so a recreated activity that receives LOADING again locks itself again.

The date of birth field opens a picker on tap. A disabled view does not dispatch clicks from touch, so disabling `dobField` also keeps the picker closed during the request, and no separate check is needed. In `proceedAfterRegistration` the unlock comes after the three reads, so the values are taken while the form is still locked. After ERROR all inputs are enabled and the flag is cleared, so the user can correct the number and submit again.

Several comments become wrong and have to follow. The overview at the top says that the states control whether the consent checkbox is enabled, the comment in the LOADING branch speaks only of the checkbox, and the one in `proceedAfterRegistration` suggests that the values may have changed. The comment on `registerPhoneNumber` also needs to say that a call during a running request has no effect. No public signature changes, and the injection code that takes a `SignupActivity` is unaffected.

A test should feed LOADING and assert that all four inputs are disabled, then call `registerPhoneNumber` with a valid form and assert that no request reaches the view model. It should then feed ERROR, assert that the inputs are enabled, and check that the next call does send a request. A SUCCESS case should check that the inputs are enabled again as well.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, phone number, date of birth and privacy consent, checks them, and asks
  * LoginViewModel to register the number. The loginResult LiveData is observed from onCreate, and
- * its LOADING, ERROR and SUCCESS states control a progress snackbar and whether the consent
- * checkbox is enabled. On SUCCESS the entered values go to OtpVerificationActivity and to an
+ * its LOADING, ERROR and SUCCESS states control a progress snackbar and whether the form can be
+ * edited and submitted. On SUCCESS the entered values go to OtpVerificationActivity and to an
  * analytics event. The date of birth is set through onDateSet, from
  * DatePickerDialog.OnDateSetListener, which writes a yyyy-MM-dd string into the read-only-by-tap
  * field.
@@ -80,6 +80,26 @@
     private lateinit var privacyCheckBox: CheckBox
 
     /**
+     * True from a LOADING state until the ERROR or SUCCESS state that ends the request.
+     * registerPhoneNumber does nothing while it is set.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Locks or unlocks every input of the form together, so that the values read when the result
+     * arrives are the ones the user submitted.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        val enabled = !locked
+        nameField.isEnabled = enabled
+        phoneNumberField.isEnabled = enabled
+        // A disabled view does not react to taps, so the date picker stays closed as well.
+        dobField.isEnabled = enabled
+        privacyCheckBox.isEnabled = enabled
+    }
+
+    /**
      * Dismisses the tracked snackbar only if it is visible, so calling this with no snackbar or
      * twice in a row does nothing.
      */
@@ -173,10 +193,14 @@
 
     /**
      * Checks run in the order name, phone, date of birth, consent; the first failure shows one
-     * message and returns. pendingMessage is stored before any check, so it is set even when
-     * validation fails.
+     * message and returns. pendingMessage is stored before any of these checks, so it is set even
+     * when validation fails. A call made while a request is running has no effect at all.
      */
     fun registerPhoneNumber(view: View?) {
+        // The progress snackbar already tells the user to wait, so no other message is shown.
+        if (isRequestRunning) {
+            return
+        }
         val phoneNumber = phoneNumberField.text.toString()
         val name = nameField.text.toString()
         val dobString = dobField.text.toString()
@@ -251,15 +275,15 @@
      * The function to proceed after user registration
      */
     fun proceedAfterRegistration() {
-        // The fields are read again when the result arrives, so the values sent on are whatever
-        // they hold at that moment. birthYear holds the full yyyy-MM-dd text.
+        // The fields are read again when the result arrives. They have been locked since the
+        // LOADING state, so the user cannot have changed them during the request. birthYear holds
+        // the full yyyy-MM-dd text.
         val phoneNumber = phoneNumberField.text.toString()
         val name = nameField.text.toString()
         val birthYear = dobField.text.toString()
-        // Undoes the LOADING state: removes the progress snackbar and re-enables the consent
-        // checkbox.
+        // Undoes the LOADING state: removes the progress snackbar and unlocks the form.
         hideLoading()
-        privacyCheckBox.isEnabled = true
+        setFormLocked(false)
         if (isNewCustomer) {
             val formVerification = Intent(
                 this,
@@ -301,7 +325,7 @@
             when(signupResource.status){
                 Resource.ResourceStatus.ERROR -> {
                     activity.hideLoading()
-                    activity.privacyCheckBox.isEnabled = true
+                    activity.setFormLocked(false)
                     activity.hideLoading()
                     // The server's message is shown to the user as it is and also passed to the
                     // logger.
@@ -320,9 +344,9 @@
                 Resource.ResourceStatus.LOADING -> {
                     val message = activity.getString(R.string.register_number_progress_msg)
                     activity.showLoading(message)
-                    // The checkbox stays disabled while the request runs. The ERROR branch and
-                    // proceedAfterRegistration enable it again.
-                    activity.privacyCheckBox.isEnabled = false
+                    // The form stays locked while the request runs. The ERROR branch and
+                    // proceedAfterRegistration unlock it again.
+                    activity.setFormLocked(true)
                 }
             }
         }
